The phone page reacts to requests from other pages (missed calls 401, call log 402, contacts 403) inconsistently, depending on whether they arrive through setFilterObj or onReceiveData. A missed-call request through setFilterObj never switches to the call-log tab. Asking for the call log or contacts while that tab is already shown leaves a stale list. Delayed requests can pile up, and they can still fire after the page is destroyed.

Tab selection and navigation should follow one consistent path:
- Both entry points act the same way.
- Explicit requests reload their tab.
- The latest request wins.
- Nothing pending runs once the page is gone.

Today the page changes tabs in three places, and each does it slightly differently. onClick repeats the same eight-line block three times. Each copy compares the tapped view with currentMenu, sets index, moves the selected state and calls update. The constructor does the same by hand, and its comment warns that index and currentMenu must be kept in step because different methods read different ones. Requests from other pages go around this logic through performClick, so they inherit onClick's rule that a repeat selection is ignored.

The two entry points for those requests have drifted apart. setFilterObj handles 401 by calling mCustomView.getMissCall() after 200 ms, with no tab switch at all. If the user left the page on contacts, the call for missed calls reaches a view that is showing contacts. onReceiveData handles the same 401 by calling iv_phone.performClick() synchronously and then getMissCall 100 ms later. For 402 and 403, both entry points post a performClick 200 ms later. Each call builds a fresh Handler bound to whatever thread called in.

Take a concrete case. Suppose onReceiveData(3, 402, null) arrives while index is PHONE_STATUS. Today the delayed performClick reaches onClick, currentMenu equals iv_phone, and the method returns. No statistics event is sent, and updateView is not called, so a request to show the call log leaves whatever was loaded before. The comment inside the 402 runnable even says so. The same happens for 403 when contacts is already shown.

Now suppose setFilterObj with a 401 FilterObj arrives while index is PEOPLE_STATUS. Today, after 200 ms, getMissCall runs while iv_people is still selected and index is still 1. With the new lines, after 200 ms selectTab(PHONE_STATUS, false) runs: index becomes 0, iv_people is deselected and iv_phone selected, and update(0) sends "Launcher_Phone_CallRecords" and calls updateView(0). Then, 100 ms later, getMissCall runs against the call log. That is the same sequence onReceiveData already used, shifted to start after the 200 ms delay.

The first piece is a single selectTab(int status, boolean reload), backed by tabFor(int) that maps PHONE_STATUS, PEOPLE_STATUS and DIAL_STATUS to iv_phone, iv_people and iv_play. It returns null for anything else. selectTab ignores a status with no tab. It returns early when the tab is already current and reload is false. Otherwise it sets index, deselects the old tab if there is one and it differs, selects the new one and calls update(index). This is now the only place index changes besides its initializer, so the two fields cannot drift apart. The comments on currentMenu and index are reworded to say that.

The constructor calls selectTab(index, true) while currentMenu is still null. The null check skips the deselect, iv_phone becomes current and selected, and update(0) runs. That is exactly what the three old lines did. onClick's three tab cases become single calls with reload false, so a tap on the shown tab still does nothing, as its comment says.

I considered keeping performClick for requests and only fixing setFilterObj's 401. That would leave the reload problem in place, because performClick cannot express "show this tab even if it is shown". Passing an explicit reload flag is the direct way to say what each caller wants.

The second piece is a navigate(final int flag) method that both setFilterObj and onReceiveData call. It maps 401 to the call log without a forced reload, because getMissCall follows anyway. It maps 402 to the call log and 403 to contacts, both with reload true. Any other flag returns without doing anything.

For the three request flags, navigate clears what is pending on a single handler and posts the tab step NAVIGATION_DELAY (200) later. For 401, that step then posts getMissCall MISS_CALL_DELAY (100) after it. onReceiveData keeps its 400 case as a plain update(index) and passes every other flag to navigate. The flag values are given private names for readability. Their numbers stay the same, because other pages send them.

The shared handler, mNavHandler, is created in the constructor. PageManager builds the page, probably on the UI thread, so the steps run on that looper whichever thread a request arrives on. Today each request's Handler binds to the calling thread instead. Since the page touches views, pinning the steps to the thread that built them is the safer choice.

Because all delayed steps share this one handler, navigate can call removeCallbacksAndMessages(null) before posting. Two quick requests, 402 then 403, now end on contacts only. Today both runnables would fire in order, producing a visible switch to the call log followed by a switch to contacts.

onDestroy also clears the handler after super.onDestroy(), so a step posted just before the page goes away no longer reaches mCustomView or the tab views afterwards. This belongs to the same change: once one handler owns all pending navigation, it is the natural place to drop it.

Callers will notice four differences. A 401 delivered through setFilterObj now switches to the call log. A 402 or 403 for a tab that is already shown now reloads it, and because update sends the statistics event, that event is now sent too. A 401 through onReceiveData switches tabs after 200 ms instead of immediately, with getMissCall 100 ms after that, not 100 ms after the request. Pending requests are superseded by newer ones and dropped on destroy.

Flag 56 handling, the receiver, onResume and the back paths are untouched. onResume still reads index, which is now always consistent with currentMenu. The PageManager call constructs the page with the same arguments and sees the same initial state.

A test should pin down several things. The constructor leaves iv_phone selected with index 0 and exactly one update(0). A tap on the current tab sends no event. A 402 while the call log is shown calls updateView(0) once. A 401 through setFilterObj from the contacts tab ends with iv_phone selected before getMissCall runs. A 402 followed immediately by a 403 ends on contacts with a single update(1). Nothing posted runs after onDestroy.

@@ -43,8 +43,9 @@
 
     private Context mContext;
 	/**
-	 * Tab icon currently selected; onClick compares the tapped view with it to ignore repeat taps,
-	 * and clears its selected state before moving the selection.
+	 * Tab icon currently selected; selectTab compares the requested tab with it to ignore repeat
+	 * selections that do not ask for a reload, and clears its selected state before moving the
+	 * selection. It is null only until the constructor selects the first tab.
 	 */
 	private View currentMenu;
 	private ImageView iv_play;
@@ -56,14 +57,34 @@
     public static final int PEOPLE_STATUS = 1;//通讯录
     public static final int DIAL_STATUS = 2;//拨号
     /**
-     * Mode passed to update, one of the three constants below; it starts as PHONE_STATUS so the
-     * call log loads first.
+     * Mode passed to update, one of the three constants above; it starts as PHONE_STATUS so the
+     * call log loads first. Only selectTab changes it, always together with currentMenu.
      */
     private int index = PHONE_STATUS;
     
     private final ScaleLinearLayout ll_phone_page;
     
     private CustomView mCustomView;
+
+    //其他页面发来的跳转请求
+    /** Reload the tab that is shown now. */
+    private static final int FLAG_REFRESH = 400;
+    /** Show the call log and then its missed calls. */
+    private static final int FLAG_MISS_CALL = 401;
+    /** Show the call log, reloading it even if it is already shown. */
+    private static final int FLAG_CALL_RECORDS = 402;
+    /** Show the contacts, reloading them even if they are already shown. */
+    private static final int FLAG_CONTACTS = 403;
+    /** Wait before acting on a navigation request, so that the page animation can finish. */
+    private static final long NAVIGATION_DELAY = 200;
+    /** Wait between switching to the call log and asking it for missed calls. */
+    private static final long MISS_CALL_DELAY = 100;
+
+    /**
+     * Runs the delayed steps of navigation requests. A new request drops the steps of an earlier
+     * one that have not run yet, and onDestroy drops whatever is still pending.
+     */
+    private final Handler mNavHandler;
 
     public PhonePage(Context context, View view, ActivityInterface aif) {
         super(context, view, aif);
@@ -85,12 +106,13 @@
         iv_play.setOnClickListener(this);
         iv_people.setOnClickListener(this);
         iv_phone.setOnClickListener(this);
-        // This initial selection matches index = PHONE_STATUS; the two must stay in step because
-        // onClick works on currentMenu while update and onResume use index.
-        currentMenu=iv_phone;
-        currentMenu.setSelected(true);
+        // Created on the thread that builds the page, so delayed navigation steps run on its
+        // looper whichever thread the request arrives on.
+        mNavHandler = new Handler();
         //初始化后加载数据 默认为通话记录
-        update(index);
+        // currentMenu is still null here, so this selects the call-log tab, keeps index at
+        // PHONE_STATUS and loads it.
+        selectTab(index, true);
         //去监听来电消息
         IntentFilter intentFilterPhone = new IntentFilter();
         intentFilterPhone.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
@@ -120,6 +142,45 @@
 		}
 		StatisticsManager.onEvent_View_OnClick(mContext, event_name);
 		mCustomView.updateView(i);
+	}
+
+	/**
+	 * Returns the tab icon for PHONE_STATUS, PEOPLE_STATUS or DIAL_STATUS, or null for any other
+	 * value.
+	 */
+	private View tabFor(int status) {
+		switch (status) {
+		case PHONE_STATUS:
+			return iv_phone;
+		case PEOPLE_STATUS:
+			return iv_people;
+		case DIAL_STATUS:
+			return iv_play;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Selects the tab for the given status and loads it; index and currentMenu only change here,
+	 * together. When the tab is already selected nothing happens unless reload is true, in which
+	 * case the tab is loaded again. A status with no tab is ignored.
+	 */
+	private void selectTab(int status, boolean reload) {
+		View tab = tabFor(status);
+		if (tab == null) {
+			return;
+		}
+		if (tab == currentMenu && !reload) {
+			return;
+		}
+		index = status;
+		if (currentMenu != null && currentMenu != tab) {
+			currentMenu.setSelected(false);
+		}
+		currentMenu = tab;
+		currentMenu.setSelected(true);
+		update(index);
 	}
 	
 	@Override
@@ -213,34 +274,13 @@
 		case R.id.iv_phone:
 			// A tap on the tab already selected does nothing: no event is sent and no reload
 			// happens.
-			if(currentMenu==v){
-				return;
-			}
-			index = PHONE_STATUS;
-			currentMenu.setSelected(false);
-			currentMenu=iv_phone;
-			currentMenu.setSelected(true);
-			update(index);
+			selectTab(PHONE_STATUS, false);
 			break;
 		case R.id.iv_people:
-			if(currentMenu==v){
-				return;
-			}
-			index = PEOPLE_STATUS;
-			currentMenu.setSelected(false);
-			currentMenu=iv_people;
-			currentMenu.setSelected(true);
-			update(index);
+			selectTab(PEOPLE_STATUS, false);
 			break;
 		case R.id.iv_play:
-			if(currentMenu==v){
-				return;
-			}
-			index = DIAL_STATUS;
-			currentMenu.setSelected(false);
-			currentMenu=iv_play;
-			currentMenu.setSelected(true);
-			update(index);
+			selectTab(DIAL_STATUS, false);
 			break;
 		default:
 			break;
@@ -250,40 +290,56 @@
     @Override
     public void setFilterObj(int origin, FilterObj obj) {
         super.setFilterObj(origin, obj);
-        // Each flag's action runs 200 ms later on a Handler created here, which binds to the
-        // looper of the calling thread.
+        // Same handling as the navigation requests that arrive through onReceiveData.
         if (obj != null) {
-            switch (obj.getFlag()) {
-                case 401://未接来电
-                    new Handler().postDelayed(new Runnable() {
+            navigate(obj.getFlag());
+        }
+    }
+
+    /**
+     * Acts on a navigation request from another page. setFilterObj and onReceiveData both come
+     * here, so a request behaves the same whichever way it arrives: after NAVIGATION_DELAY the
+     * matching tab is shown, and for missed calls the call log is asked for them MISS_CALL_DELAY
+     * later. Flags that are not navigation requests are ignored.
+     */
+    private void navigate(final int flag) {
+        final int status;
+        final boolean reload;
+        switch (flag) {
+            case FLAG_MISS_CALL://未接来电
+                // getMissCall follows, so the call log is only loaded when it is not shown yet.
+                status = PHONE_STATUS;
+                reload = false;
+                break;
+
+            case FLAG_CALL_RECORDS://通话记录
+                status = PHONE_STATUS;
+                reload = true;
+                break;
+
+            case FLAG_CONTACTS://通讯录
+                status = PEOPLE_STATUS;
+                reload = true;
+                break;
+
+            default:
+                return;
+        }
+        // A newer request replaces one that is still waiting, so the page ends on the tab asked
+        // for last.
+        mNavHandler.removeCallbacksAndMessages(null);
+        mNavHandler.postDelayed(new Runnable() {
+            public void run() {
+                selectTab(status, reload);
+                if (flag == FLAG_MISS_CALL) {
+                    mNavHandler.postDelayed(new Runnable() {
                         public void run() {
                             mCustomView.getMissCall();
                         }
-                    }, 200);
-                    break;
-                    
-                case 402://通话记录
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            // performClick goes through onClick, so if the call-log tab is already
-                            // selected nothing is reloaded.
-                            iv_phone.performClick();
-                        }
-                    }, 200);
-                    break;
-                    
-                case 403://通讯录
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            iv_people.performClick();
-                        }
-                    }, 200);
-                    break;
-
-                default:
-                    break;
+                    }, MISS_CALL_DELAY);
+                }
             }
-        }
+        }, NAVIGATION_DELAY);
     }
     
     @Override
@@ -296,41 +352,12 @@
         }
         // All other flags are acted on only when they come from this page's own position.
         if (origin == getMyViewPosition()) {
-            switch (flag) {
-            //更新 电话界面
-            case 400:
+            if (flag == FLAG_REFRESH) {
+                //更新 电话界面
                 update(index);
-                break;
-            
-            case 401://未接来电
-                // Unlike setFilterObj, this path first switches to the call-log tab synchronously,
-                // then asks for missed calls 100 ms later.
-                iv_phone.performClick();
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        mCustomView.getMissCall();
-                    }
-                }, 100);
-                break;
-            
-            case 402://通话记录
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        iv_phone.performClick();
-                    }
-                }, 200);
-                break;
-                
-            case 403://通讯录
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        iv_people.performClick();
-                    }
-                }, 200);
-                break;
-
-            default:
-                break;
+            } else {
+                // Missed calls, call log and contacts go through the same path as setFilterObj.
+                navigate(flag);
             }
         }
     }
@@ -384,6 +411,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Navigation steps still waiting would otherwise reach the views after the page is gone.
+        mNavHandler.removeCallbacksAndMessages(null);
         // Unregistering first means no later broadcast can attach the listener again after it is
         // detached below.
         mContext.unregisterReceiver(phoneReceiver);
